The monthly roulette result only reports the prize as taken when the player presses the take button. If the dialog is closed through `close()` in any other way, it disappears and the confirmation listener never hears about it, so the prize is left unconfirmed. On a button press, the listener also runs while the dialog is still up.

However the dialog is closed, the listener should be told exactly once, and only after the dialog has been taken down. Closing it again should do nothing. A plain `onDestroy()` must stay silent.

The dialog has one possible outcome: the prize is already won, and the player acknowledges it. The code ties that acknowledgement to the button handler alone. `onTakeBtnClick` calls `onConfirmationListener.onConfirm()` and then `close()`, while `close()` itself does nothing except call `onDestroy()`. Anything that closes the screen through its public method therefore gets the teardown without the confirmation, and nothing in that path hints that something was skipped.

This matters because someone is waiting for the answer. The roulette creates this result for the item at the winning position and passes an anonymous `ConfirmationListener` with it, so its follow-up work hangs on that callback. The class is `Closeable`, so the screen handling probably calls `close()` for something like a back press. I still have to check which events lead there, but the method is public and its present behaviour is wrong for whichever of them does.

The order inside the handler is the second half of the same problem. The listener runs first, so whatever it shows or tears down happens with the result still attached. If it throws, `close()` is never reached and the dialog stays up with a live button, which can then confirm a second time once its 1000 ms cooldown has passed. The comment in the handler even says that the other monthly confirmation dialogs do it the other way round, and I see no reason in these lines for this one to differ.

I want the confirmation to live in `close()`, with the button simply calling it. Adding a second `onConfirm()` call at some outside caller would leave the rule spread over several places, and swapping the two lines in the handler would fix only the order. Putting the call in `onDestroy()` would cover every path, but that method is also the plain teardown. If the host destroys its screens when the game goes away, nobody has taken anything, and the listener would probably run against a roulette that is itself being dismantled. So `onDestroy()` stays silent, and I say so in its comment.

Once `close()` notifies, it needs to remember that it has done so. A listener may well close this same dialog from its callback, and without a guard that would go round forever: `close()` calls `onConfirm()`, which calls `close()` again. A `prizeTaken` flag that is set before the teardown and before the callback stops this at the first re-entry. It also makes any later call to `close()` harmless.

Take a press on the button. Today the sequence is `onConfirm()`, then `onDestroy()`; afterwards it is `onDestroy()`, then `onConfirm()`. Take a direct `close()` with no press: today it gives one teardown and zero confirmations, afterwards one of each. Take a listener that calls `close()` from inside `onConfirm()` after a press: today `onDestroy()` runs twice, once from the listener and once from the handler, while afterwards it runs once and the inner call returns at the flag.

One case deserves a look before I rely on this. If some code calls `close()` on the result purely to get rid of it while leaving the event, it will now trigger the confirmation as well; such a caller should use `onDestroy()`, which keeps its present meaning. The header comment describes the old sequence, so it has to be rewritten along with the handler's comment, otherwise both would be false.

A test should use a listener that counts its calls and records whether the teardown has already happened. It should pin down one confirmation after a press, one after a direct `close()`, still one after two calls to `close()`, none after `onDestroy()` alone, and no endless loop when the listener closes the dialog itself. In each confirming case the teardown must come first.

@@ -2,8 +2,9 @@
  * Shows the prize won on the monthly roulette, with its name, icon and a coloured bottom line, and
  * waits for the player to take it. The constructor registers the screen with the screen registry,
  * inflates the layout and runs init, which binds the views, animates in and fills them from the
- * result item. The take button notifies the confirmation listener and then closes the dialog
- * through onDestroy.
+ * result item. The take button and any outside caller leave through close, which takes the dialog
+ * down and then notifies the confirmation listener, once per shown result. onDestroy on its own
+ * only takes the dialog down.
  */
 package com.telvinia.cr.events.monthly.views;
 
@@ -53,7 +54,15 @@
      */
     private final RouletteRequestData.Item resultItem;
 
+    /**
+     * Told once that the prize is taken, after the dialog has been taken down.
+     */
     private final ConfirmationListener onConfirmationListener;
+
+    /**
+     * Set by the first close, so that the listener is not told about the same prize again.
+     */
+    private boolean prizeTaken;
 
     public GrandMonthlyRouletteResult(RouletteRequestData.Item resultItem, ConfirmationListener onConfirmationListener) {
         this.resultItem = resultItem;
@@ -90,12 +99,15 @@
 
     @ClickHandler(value = R.id.halloween_take_btn, cooldown = 1000)
     private void onTakeBtnClick(View view) {
-        // Here the listener runs before the view is removed, the reverse of the order in the other
-        // monthly confirmation dialogs.
-        onConfirmationListener.onConfirm();
+        // close notifies the listener itself, after the view is removed, in the same order as the
+        // other monthly confirmation dialogs.
         close();
     }
 
+    /**
+     * Takes the dialog down without taking the prize: the listener is not notified from here.
+     * Use close when the player dismisses the result.
+     */
     @Override
     public void onDestroy() {
         if (binding != null) {
@@ -109,9 +121,20 @@
         return R.layout.grand_donate_roulette_result_confirmation;
     }
 
+    /**
+     * Dismisses the result and confirms the prize. The prize is already won, so closing the dialog
+     * in any way counts as taking it. Only the first call has an effect.
+     */
     @Override
     public void close() {
+        if (prizeTaken) {
+            return;
+        }
+        // Set before the listener runs, because the listener may close this dialog again.
+        prizeTaken = true;
+
         onDestroy();
+        onConfirmationListener.onConfirm();
     }
 
     @Override
